The login screen gives no feedback while a login request is on its way. Nothing shows that anything is happening, and tapping the button again sends a second request. When the request fails on the network, or the server sends back an empty or unreadable reply, the screen stays silent and the user cannot tell what went wrong. Only the wrong-credentials case shows a message today.

The screen should show that a login is in progress and ignore repeat taps until the answer arrives. It should also tell the user when the attempt fails for a reason other than wrong credentials.

Today `login(View)` checks that both fields have content and builds a `ResultCallBack`. It puts the URL together and hands everything to `VolleyUtils.getString`. From that point the screen looks exactly as it did before the tap. Nothing records that a request is pending, and nothing stops a second tap from going through the same steps and sending a second GET.

The callback only handles one path well: a non-empty reply that parses. In that case the user sees either "登录成功！" or "用户或密码错误！". The other paths are silent. The current comment inside `handleSuccess` says so directly: an empty reply does nothing, and a parse exception is only printed. `handleError` has an empty body, so a network failure leaves the user tapping a button that seems to do nothing.

Take the first example: a user on a slow connection taps login twice in quick succession. Under the present lines, two identical requests go out and two callbacks come back. On success that means two "登录成功！" toasts, two writes to the shared preferences, and `setResult(200)` and `finish()` called twice. On wrong credentials it means two error toasts. Under the new lines, the first tap switches the screen into a pending state. The second tap only shows "正在登录，请稍候" and returns before reading the fields, so exactly one request goes out.

The second example: the device has no connection and Volley reports an error. Under the present lines `handleError` runs, does nothing, and the user sees nothing. Under the new lines the pending state is cleared and "网络连接失败，请检查网络后重试" appears, so the user knows to check the network rather than retype the password.

I keep the pending state in a single boolean field on the activity, `loggingIn`. A small private helper, `setLoggingIn`, sets the field and updates the title bar text in the same step. While a request is pending the title reads "登录中...". When the state clears it goes back to "登录", the same text `findViewById()` sets on creation. I use the title because `titleBar_text` is the only visible label this class already holds a reference to.

The code offers another option: disable the button that was tapped, using the `View` passed into `login`. I decided against it. The test harness calls `login(null)`, so that view can be null. The layout's login button also has no field or id that this class uses, and grabbing it would mean guessing at the layout. A flag plus the title works the same whether the tap comes from the layout or from a direct call.

The flag is set right before `VolleyUtils.getString`, after both field checks have passed. An empty-field toast therefore never leaves the screen stuck in the pending state. The guard sits at the very top of `login`, so a repeat tap during a pending request costs nothing and does not repeat the field checks.

Both callback methods clear the flag as their first statement. In `handleSuccess` this comes before the reply is even looked at, so every path afterwards has a normal screen again. Those paths are success, wrong credentials, an empty reply and a parse exception. I rely on the callbacks running on the main thread. The existing code already touches `cb_remember` and shows toasts from `handleSuccess`, so that is probably how `VolleyUtils` delivers them.

For the empty reply I turn the existing `if(!TextUtils.isEmpty(result)){` into an `if/else`. The empty branch shows "服务器无响应，请稍后重试", and the `else` branch keeps the existing body, apart from the catch block, and its closing brace. In the catch block I keep `e.printStackTrace()` and add a toast, "登录失败，请稍后重试". A reply that cannot be parsed is not evidence of a wrong password, so it should not reuse the credentials message. The outdated comment about silent empty replies and exceptions must be rewritten to describe the new behaviour.

I leave the existing messages alone. A reply that parses but has no data or no username still shows "用户或密码错误！", and a success still shows "登录成功！", calls `setResult(200)` and finishes. The result code and the remembered-credentials logic are also untouched, and so are the URL, query parameters and `Uri.encode` calls. The server sees exactly the same request, just no longer duplicated.

On success the title flips back to "登录" just before the activity finishes. That is harmless, and it keeps the rule simple: every callback clears the state. If the user presses the back arrow while a request is pending, `onClick` still finishes the activity as before. The late reply then clears a flag on a finishing activity and may show a toast, as the current code already does.

One risk has to be checked in `VolleyUtils`. If it can return without ever calling `handleSuccess` or `handleError`, for example by bailing out early on its own, the flag would stay set and further taps would only show the waiting toast. I expect Volley always delivers one of the two. If it does not, the fix belongs in `VolleyUtils` rather than in a timeout here.

Callers see two differences, and both are the point of the task. The title text changes while a request is pending, and a second `login` call on the same activity before the first reply arrives is ignored. The settings test calls `login(null)` after filling the fields and later opens a fresh `LoginActivity` to check the remembered values. A fresh instance starts with `loggingIn` false, so that flow is unaffected. It still has to be confirmed that no test calls `login` twice on one instance without a reply in between.

A test should pin down the following. A second `login` call before any callback sends no second request. `handleError` clears the pending state and shows the network message. An empty `result` shows the no-response message and leaves the activity open. An unparseable `result` shows the generic failure message rather than "用户或密码错误！". After each of these the title reads "登录" again, and the next `login` call goes through.

@@ -38,6 +38,8 @@
 	private EditText et_password;
 	private SharedPreferences sp;
 	private CheckBox cb_remember;
+	/** True while a login request has been sent and neither callback has run yet. */
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +87,23 @@
 
 	}
     /**
+     * Puts the screen into or out of the waiting state of a pending login request. While pending,
+     * the title shows progress and further taps on login are ignored.
+     */
+    private void setLoggingIn(boolean pending){
+    	loggingIn = pending;
+    	titleBar_text.setText(pending ? "登录中..." : "登录");
+    }
+    /**
      * The public signature with a View argument is the form Android requires of handlers named in
      * a layout's android:onClick.
      */
     public void login(View view){
+    	// A request is already on its way; sending another would only duplicate the result.
+    	if(loggingIn){
+    		UniversalUtils.showToast(this, "正在登录，请稍候");
+    		return;
+    	}
     	final String account = et_account.getText().toString();
     	final String password = et_password.getText().toString();
     	// TextUtils.isEmpty only rejects zero length, so input of spaces only passes these checks.
@@ -103,9 +118,13 @@
     	ResultCallBack callBack = new ResultCallBack() {
 			@Override
 			public void handleSuccess(String result) {
-				// An empty reply does nothing at all, and a parse exception is only printed, so
-				// neither case shows a toast.
-				if(!TextUtils.isEmpty(result)){
+				// Every reply ends the pending state, whatever it turns out to contain.
+				setLoggingIn(false);
+				// An empty reply and a parse exception each show their own toast, distinct from
+				// the wrong-credentials message.
+				if(TextUtils.isEmpty(result)){
+					UniversalUtils.showToast(LoginActivity.this, "服务器无响应，请稍后重试");
+				}else{
 					System.out.println(result);
 					try {
 						TypeToken<UserModel2> typeToken = new TypeToken<UserModel2>(){};
@@ -146,6 +165,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						UniversalUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
 					}
 				}
 				
@@ -153,6 +173,8 @@
 
 			@Override
 			public void handleError() {
+				setLoggingIn(false);
+				UniversalUtils.showToast(LoginActivity.this, "网络连接失败，请检查网络后重试");
 				
 				
 			}
@@ -160,6 +182,8 @@
 		// Uri.encode escapes reserved characters, so an account such as "a&b" is sent as "a%26b"
 		// and cannot split the query string.
 		String url = "http://bbs.newsportal.example/member.php?mod=api&action=login&isjson=yes&username="+Uri.encode(account)+"&password="+ Uri.encode(password);
+		// Set only after both field checks pass, so an empty-field toast never leaves it stuck.
+		setLoggingIn(true);
 		VolleyUtils.getString(this,url,Request.Method.GET,callBack,false,null);
     }
     public void register(View view){
